Changing the section on this repair form leaves the suppliers chosen for the previous section in place. The supplier picker only offers suppliers listed under the current section, but nothing stops stale picks from reaching save. There they either match nothing in the new section or, for non-open-tender projects, still reset those suppliers on the released invitation bill. A section change should keep only the suppliers that the newly chosen section lists as invited or enrolled. Clearing the section should empty the supplier field, so the saved rollback always matches the section shown.

Today `propertyChanged` only reacts to the bid project. A project change resets the section and empties the supplier collection. A section change falls through with no effect at all. Only `supplierF7Selected` narrows suppliers by section, and it only filters what the picker offers next time. It never revisits what the field already holds. So the selection can drift away from the section it is supposed to belong to.

The consequence shows up in `rollBackSupplierInvitation`. Take an invitation where section "Lot 1" invites suppliers 101 and 102, and "Lot 2" invites 103 and enrolls 104. The user picks Lot 1, picks 101 and 102, then switches the section to Lot 2 and saves. Under open tender, `deleteSupplierData` looks in Lot 2 for 101 and 102 and removes nothing, so the save quietly does nothing useful. Under the other bid mode, the section update in `changeSupplierInvitationStatus` likewise finds nothing. But `changeInvitationStatus` filters the released bill only by supplier id, not by section. It therefore resets 101 and 102 to unconfirmed even though the form says Lot 2.

The fix belongs where the section changes. I add a `SECTION` branch to `propertyChanged` that calls a new `sectionChanged`. That method reloads the invitation for the current project and works out which suppliers the new section lists. It then drops every selected supplier not among them and refreshes the supplier field. In the example, switching to Lot 2 drops 101 and 102 and leaves the field empty. If 101 were also enrolled in Lot 2, it would stay, because the set covers invited and enrolled entries alike.

The rule for "listed under the section" already exists inline in `supplierF7Selected`. It walks `bidsection`/`supplierentry` by `sectionname` and `bidenrollsection`/`supplierenrollentry` by `entrysectionname`. I move that walk into a helper, `getSectionSupplierIds`, that returns the id set, and both the picker filter and `sectionChanged` use it. Copying the loop instead would let the two drift apart, and the point is that what survives a section change is exactly what the picker would offer for it. The picker's behaviour stays as it is. It still adds the `id = -1` filter without project or section, adds nothing when there is no invitation, and otherwise adds `id in` that set.

I considered clearing all suppliers on every section change, as `projectChanged` does for a project change. That is simpler, but it throws away picks that are still valid, for example a supplier invited under both sections. Filtering against the set costs one invitation load, the same load the picker already does. Removal uses `removeIf` on the multi-basedata collection, comparing each row's `fbasedataid` primary key with the set. That mirrors how `rollBackSupplierInvitation` reads the same rows and how the file already edits collections in place.

Edge cases. A null section, or a missing project, clears the collection outright, since no section can list anyone. When the project has no invitation in status A or D, I leave the selection alone, matching the picker, which adds no filter in that case. The change check in `propertyChanged` is by reference, so re-picking the same section string instance does nothing. A different instance with equal content just re-filters to the same result.

There is an interaction with `projectChanged`. Its `setValue(SECTION, null)` probably fires `propertyChanged` for the section as well, so `sectionChanged(null)` clears the suppliers and refreshes the field. `projectChanged` then clears the already empty collection again, which is harmless. When the old section was already null, the reference check short-circuits and nothing extra happens. No comment in the touched regions becomes false. The comments describing the gathering move with the code into the helper.

A test should pin down three things. Switching from Lot 1 to Lot 2 with 101 and 102 selected leaves the field empty. A supplier enrolled in the new section but only invited in the old one survives the switch. Clearing the section empties the field. It should also confirm that the supplier picker filter for a given section still yields the same id set as before. Saving after a switch should then affect only suppliers of the displayed section.

@@ -66,6 +66,8 @@
         String name = e.getProperty().getName();
         if (BIDPROJECT.equals(name)) {
             projectChanged(newValue);
+        } else if (SECTION.equals(name)) {
+            sectionChanged(newValue);
         }
     }
 
@@ -107,6 +109,29 @@
         this.getView().updateView("supplier");
     }
 
+    /**
+     * 标段变更后操作
+     */
+    protected void sectionChanged(Object newValue) {
+        // Suppliers picked earlier stay only if the new section lists them as invited or
+        // enrolled, the same set the supplier picker offers for that section.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObjectCollection suppliers = dataEntity.getDynamicObjectCollection(SUPPLIER);
+        DynamicObject bidProject = dataEntity.getDynamicObject(BIDPROJECT);
+        if (newValue == null || bidProject == null) {
+            suppliers.clear();
+        } else {
+            DynamicObject invitation = this.getSupplierInvitation(bidProject.getPkValue());
+            // Without an invitation the picker is not limited either, so the selection is kept.
+            if (invitation == null) {
+                return;
+            }
+            Set<Object> supplierIdSet = this.getSectionSupplierIds(invitation, newValue.toString());
+            suppliers.removeIf(item -> !supplierIdSet.contains(item.getDynamicObject("fbasedataid").getPkValue()));
+        }
+        this.getView().updateView(SUPPLIER);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
@@ -143,29 +168,40 @@
             if (invitation == null) {
                 return;
             }
-            DynamicObjectCollection bidsection = invitation.getDynamicObjectCollection("bidsection");
-            // Supplier ids are gathered from two places for the chosen section: invited suppliers
-            // in bidsection/supplierentry and enrolled suppliers in
-            // bidenrollsection/supplierenrollentry. The set keeps a supplier that appears in both
-            // only once.
-            Set<Object> supplierIdSet = new HashSet<>();
-            bidsection.stream()
-                    .filter(item -> StringUtils.equals(section, item.getString("sectionname")))
-                    .forEach(entry -> {
-                        DynamicObjectCollection supplierentry = entry.getDynamicObjectCollection("supplierentry");
-                        supplierentry.forEach(sentry -> supplierIdSet.add((sentry.getDynamicObject("supplier").getPkValue())));
-                    });
-            DynamicObjectCollection bidenrollsection = invitation.getDynamicObjectCollection("bidenrollsection");
-            bidenrollsection.stream()
-                    .filter(item -> StringUtils.equals(section, item.getString("entrysectionname")))
-                    .forEach(entry -> {
-                        DynamicObjectCollection supplierentry = entry.getDynamicObjectCollection("supplierenrollentry");
-                        supplierentry.forEach(sentry -> supplierIdSet.add((sentry.getDynamicObject("enrollsupplier").getPkValue())));
-                    });
+            Set<Object> supplierIdSet = this.getSectionSupplierIds(invitation, section);
             // If no entry matches the section name, the set is empty and the "in" filter has no
             // ids to offer.
             customQFilters.add(new QFilter("id", "in", supplierIdSet));
         }
+    }
+
+    /**
+     * 标段下供应商ID
+     *
+     * @param invitation 供应商邀请单
+     * @param section    标段名称
+     * @return 供应商ID集合
+     */
+    protected Set<Object> getSectionSupplierIds(DynamicObject invitation, String section) {
+        // Supplier ids are gathered from two places for the section: invited suppliers in
+        // bidsection/supplierentry and enrolled suppliers in bidenrollsection/supplierenrollentry.
+        // The set keeps a supplier that appears in both only once.
+        Set<Object> supplierIdSet = new HashSet<>();
+        DynamicObjectCollection bidsection = invitation.getDynamicObjectCollection("bidsection");
+        bidsection.stream()
+                .filter(item -> StringUtils.equals(section, item.getString("sectionname")))
+                .forEach(entry -> {
+                    DynamicObjectCollection supplierentry = entry.getDynamicObjectCollection("supplierentry");
+                    supplierentry.forEach(sentry -> supplierIdSet.add((sentry.getDynamicObject("supplier").getPkValue())));
+                });
+        DynamicObjectCollection bidenrollsection = invitation.getDynamicObjectCollection("bidenrollsection");
+        bidenrollsection.stream()
+                .filter(item -> StringUtils.equals(section, item.getString("entrysectionname")))
+                .forEach(entry -> {
+                    DynamicObjectCollection supplierentry = entry.getDynamicObjectCollection("supplierenrollentry");
+                    supplierentry.forEach(sentry -> supplierIdSet.add((sentry.getDynamicObject("enrollsupplier").getPkValue())));
+                });
+        return supplierIdSet;
     }
 
     /**
